The card-reading helper can only return the CID of the internal or external MMC/SD card. The same sysfs device directory also holds other identifying attribute files, such as the serial number, the card name, the manufacturer id and the manufacturing date. Any code that wants one of these has to copy the whole type check, path choice and reader cleanup. I want a public way to read any named attribute of the same card, with the same type check and the same null-on-failure behaviour. Reading the CID must keep returning exactly what it returns today.

Today `readSdCardCid(boolean isSDCard)` picks a sysfs device directory: "/sys/block/mmcblk0/device/" when the flag is true and "/sys/block/mmcblk1/device/" when it is false. It reads the first line of the `type` file, upper-cases it and compares it with "MMC" or "SD". Only on a match does it open the `cid` file and return its first line trimmed. A missing or empty file, a different type, or any throwable gives null. The readers are closed in a finally block.

The only part of that logic specific to the CID is the literal "cid" passed to the second `FileReader`. Everything else is about locating and checking the card. That directory on an MMC/SD block device usually holds several more one-line attributes: csd, serial, name, manfid, date and so on. A caller that wants the serial or the card name today has no option but to duplicate the whole method, including the easy-to-get-wrong closing of two readers on every return path. The gap is real and small. Generalising the file name covers it.

My plan is to move the body into a new public method, `readSdCardAttribute(boolean isSDCard, String attribute)`. It reads `sInputEquipment + attribute` instead of `sInputEquipment + "cid"`. `readSdCardCid` becomes a one-line delegate that passes "cid". `DeviceInfoCollector` calls `readSdCardCid(true)` and `readSdCardCid(false)` for the primary and secondary CIDs, so those keep the same name, signature and result. The path, the type comparison, the trim and every null case are unchanged for them.

I considered adding separate methods such as a serial reader or a name reader next to the CID one. The code points the other way. The attribute is only ever a file name appended to a directory string, so one parameter covers every attribute the kernel exposes, now and later. A fixed list of wrappers would each repeat the same delegation and still miss whatever attribute someone needs next. I also considered an enum of known attributes, but the kernel set differs between MMC and SD cards and between kernel versions. A plain string is honest about that, and the caller gets null when the file is absent.

The new method needs one edge case handled up front: an empty or null attribute name. With the current concatenation, a null name becomes the literal text "null" appended to the path. An empty name makes `FileReader` try to open the directory itself. Both would end in the catch and return null, but only after reading the type file for nothing. So I return null at once when `TextUtils.isEmpty(attribute)`, before any reader is opened. TextUtils is already imported and used in getRomVersion. This early return sits before the try, so the finally block's comment about closing "whichever readers were opened, on the early returns too" stays accurate, because no reader exists yet.

The rest of the body only needs its names to stop saying "cid". The local `cid` becomes `value`. The comment describing the result changes from "first line of the cid file" to "first line of the attribute file". The flag's meaning and the comment explaining mmcblk0 versus mmcblk1 are untouched. The file header, which lists what the class reads, currently says "a card CID from sysfs". I reword it to mention other per-card attribute files so the summary stays true, re-wrapping the following sentences without changing their content.

Two examples make the behaviour concrete. Take a phone whose mmcblk0/device/type reads "MMC" and whose cid file reads "150100424a544442410259d6ac6de2f9" followed by a newline. Today `readSdCardCid(true)` returns that hex string. Afterwards it calls `readSdCardAttribute(true, "cid")`, which opens the same two files and returns the same string. Now take a card in mmcblk1 whose type reads "SD" and whose serial file reads "0x1b2c3d4e". There is no way to get that value today short of copying the method. Afterwards `readSdCardAttribute(false, "serial")` returns "0x1b2c3d4e". If the type file in that directory instead says "MMC", it returns null, exactly as the CID read would.

Trimming and first-line-only reading stay as they are. All the attributes I have in mind are single-line values, and keeping the same shape as the CID result means callers get one predictable format. If a multi-line attribute ever matters, that is a separate decision. The type check also stays tied to the boolean flag rather than to the attribute. A caller asking for "name" on the wrong slot should get null, the same as for "cid". That is the guarantee the task asks to preserve.

Nothing else in the class depends on this method. The storage, settings, property, kernel-version, ROM-version and User-Agent helpers are unaffected, and no import changes. The public surface grows by one static method, and nothing existing changes meaning.

A test should pin down several things against a fake sysfs layout. `readSdCardCid` returns the same value as `readSdCardAttribute` with "cid". A non-CID attribute is returned trimmed when the type matches, and null when it does not. An empty or null attribute name returns null without touching the filesystem. A missing attribute file returns null. On real devices the paths under /sys are fixed, so the practical check is that the two CID calls in the device-info collector produce identical output before and after.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read system state: external storage sizes into a StorageStats,
  * Settings.System values, hidden system properties, /proc/version, per-manufacturer ROM versions,
- * a card CID from sysfs, and a User-Agent reduced to printable ASCII. Errors from platform calls
- * are caught and reported as "", null, false or zero, or leave StorageStats fields as they were,
- * rather than being rethrown. getSystemProperty is the common path for property reads here and in
- * DeviceInfo.
+ * a card CID or another per-card attribute file from sysfs, and a User-Agent reduced to printable
+ * ASCII. Errors from platform calls are caught and reported as "", null, false or zero, or leave
+ * StorageStats fields as they were, rather than being rethrown. getSystemProperty is the common
+ * path for property reads here and in DeviceInfo.
  */
 package com.tencent.wscl.device;
 
@@ -225,6 +225,22 @@
      * @param isSDCard 是否是 MMC 卡
      */
     public static String readSdCardCid(boolean isSDCard) {
+        return readSdCardAttribute(isSDCard, "cid");
+    }
+
+    /**
+     * Reads one attribute file of the card's sysfs device directory, for example "cid", "csd",
+     * "serial", "name", "manfid" or "date", under the same type check as readSdCardCid.
+     *
+     * @param isSDCard  是否是 MMC 卡
+     * @param attribute file name inside the device directory
+     * @return the trimmed first line, or null when the name is empty, either file is missing or
+     * empty, the type differs, or a read throws
+     */
+    public static String readSdCardAttribute(boolean isSDCard, String attribute) {
+        if (TextUtils.isEmpty(attribute)) {
+            return null;
+        }
 
         String sInputEquipment = "";
         String expectedType;
@@ -248,14 +264,14 @@
                 return null;
             }
             if (type.toUpperCase().equals(expectedType)) {
-                br2 = new BufferedReader(new FileReader(sInputEquipment + "cid"));
-                String cid = br2.readLine();
-                if (cid == null) {
+                br2 = new BufferedReader(new FileReader(sInputEquipment + attribute));
+                String value = br2.readLine();
+                if (value == null) {
                     return null;
                 }
-                // Trimmed first line of the cid file; null when either file is missing or empty,
-                // the type differs, or a read throws.
-                return cid.trim();
+                // Trimmed first line of the attribute file; null when either file is missing or
+                // empty, the type differs, or a read throws.
+                return value.trim();
             } else {
                 return null;
             }
